Every test that reaches the pay-password popup types the correct password, so nothing checks what happens when the password is wrong. A refused password must not publish a task, must not confirm a finished task, and must not move money. The user should also be able to try again from the same screen without retyping the form. These are the two places where the app spends the user's wallet, so a mistake there costs real money. Add cases covering a wrong pay password both when publishing and when confirming completion, including a successful retry with the right password.

Two tests reach the pay popup. The publish test clicks btn_publish and calls enterPayPassword(publish). The courier test clicks btn_claim on the owner's detail window and calls enterPayPassword(detail). In both, enterPayPassword reads the window's payPopup field, finds the gpv_paypsw grid and sets its first child's text to PAY. It then waits 1500 ms. The password is fixed, so only the happy path is exercised. Nothing pins down that a wrong six-digit password is refused, that the wallet stays untouched, or that the user can recover.

That is the gap to close. Both places that spend from the wallet need coverage: publishing, where the owner pays fee plus goods up front, and confirming completion, where the courier gets paid. For each, the test should enter a wrong password and check that nothing happened. It should then retry with PAY on the same window and check that the normal outcome follows. The retry matters because a refusal that left the screen stuck, or wiped the form, would be a defect of its own, and a test that stopped after the refusal would not see it.

First, enterPayPassword needs to accept the password to type. I keep the one-argument form, which delegates with PAY, so the two existing calls read as before. I add a two-argument form that does the real work. The alternative is to change the signature and touch every caller. That adds noise to tests that have nothing to do with wrong passwords, and it drops the self-documenting "the right password" default. The wrong value becomes a constant next to PAY, with a comment saying it differs from PAY in every digit. Keeping both passwords in one spot matches how the file already treats PWD and PAY.

Second, the confirm case needs to open a task from the my-tasks lists by its description. The courier test already spells this out three times. Each time it lays out the list, finds the row with row(), clicks its item view, awaits MyTaskDetailWindow and waits 1000 ms. A helper that takes the MyTaskWindow, the list index (0 accepted, 1 published, as the file already documents) and the description gives the new test the same behaviour. The three existing sequences can use it too. The row() comment that explains matching by description moves onto the helper, since that is where the matching now happens.

One detail of that refactor needs care. The courier test declares accepted at the first lookup and later reassigns it after the refresh. Once the first lookup goes through the helper, the later line has to declare the variable instead. The second lookup in that test used the already laid-out accepted list. The helper calls list() again, which lays out again and collects afresh. That gives the same RecyclerView at index 0, so the behaviour is the same, just with one more layout pass.

The publish case registers 13800000010, logs in through the app, opens the task tab and then the publish window, and fills the form with "帮寄快递". It then clicks btn_publish and types the wrong password. I avoid guessing the text of an error toast, because the file gives no resource for one. Instead the test checks three things: the latest toast is not publish_success, topWindow() is still a TaskPublishWindow, and myInfo reports 100. Then it checks that edt_description still holds the typed text, clicks btn_publish again and enters PAY. From there the expectations mirror the existing publish test: publish_success, wallet 94, MainWindow on top, and the new task heading the personal hall.

I add one more check there. The personal hall holds exactly one item. The wrong attempt must not have slipped a second, unpaid order onto the server, and the count is the visible proof of that. Each test runs against its own server state, as the existing hall test shows when it counts the tasks it published. So a count of 1 is exact here.

The confirm case mirrors the courier test but is narrower. 13800000011 acts as the courier and 13800000012 as the owner. The owner publishes "帮取包裹", and through the back end the courier claims it and calls finishWork. That leaves it 待确认. In the app, the owner opens the published list at index 1 and opens the task. After clicking btn_claim, the test types the wrong password. It then expects no task_complete_success toast, the detail window still on top, the server status still 待确认, and the courier's wallet still 100. The courier published nothing, so 100 is the untouched deposit.

The retry clicks btn_claim again, enters PAY and expects task_complete_success. The courier's wallet should then be 106, which is 100 plus the 6 the task pays. This follows the existing courier test's arithmetic, where 13800000006 ends at 94 after paying 12 and earning 6.

Worked through with values: the publishing user in the first case starts at 100. Under the current lines there is no step that types "654321", so no test ever observes 100 after a publish attempt. Under the new lines, the wrong attempt must leave myInfo at 100.0, and the retried publish must bring it to 94.0, the fee of 5 plus goods of 1. For the confirm case, the courier 13800000011 is read at 100.0 after the refusal and at 106.0 after the retry. Under the current courier test only the final 94 for 13800000006 is seen, never an intermediate value.

Since the refusal checks are inequalities, I need assertNotEquals from JUnit's Assert, imported statically like the other assertions. ShadowToast's latest toast before the refusal may be some earlier toast, perhaps from login. That is harmless: the check only demands that it is not the success text. If the app shows no toast at all on refusal, the check still holds, and the wallet and window checks carry the real weight.

On edge cases, the re-opened popup after the second click on btn_publish or btn_claim may be a fresh PopupWindow. enterPayPassword reads the payPopup field at call time, so it picks up whichever popup is current. field() looks only at the runtime class's own declared fields. Both TaskPublishWindow and MyTaskDetailWindow already work with it in the existing tests, so the new cases ask nothing new of it. The 1500 ms wait inside enterPayPassword covers the network reply for the wrong attempt just as for the right one.

I leave the existing assertions as they are. The courier test keeps every check it had, and only the way it reaches each detail window changes. The publish test is untouched. The new phone numbers, 13800000010 to 13800000012, follow the sequence already in use and do not collide with any test here.

@@ -10,6 +10,7 @@
 package cn.zenronex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
      * raw into the pay popup by enterPayPassword.
      */
     private static final String PAY = "123456";
+    /**
+     * A pay password that differs from PAY in every digit, typed raw into the pay popup to check
+     * that a refused password spends nothing.
+     */
+    private static final String WRONG_PAY = "654321";
 
     @Test
     public void hallListsRefreshesAndLoadsMore() throws Exception {
@@ -175,6 +181,35 @@
         // so it charged nothing.
         assertTrue(topWindow() instanceof TaskPublishWindow);
         assertEquals(94.0, myInfo("13800000004").get("wallet").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void wrongPayPasswordPublishesNothingUntilRetried() throws Exception {
+        register("13800000010");
+        MainWindow main = loginInApp("13800000010");
+        click(main.findViewById(R.id.tab_task));
+        waitMillis(1500);
+        click(main.findViewById(R.id.img_publish));
+        TaskPublishWindow publish = awaitTop(TaskPublishWindow.class);
+        fillTask(publish, "帮寄快递");
+        click(publish.findViewById(R.id.btn_publish));
+        // A pay password other than the one set at registration is refused: no success toast, the
+        // publish window stays on top and the wallet keeps its 100.
+        enterPayPassword(publish, WRONG_PAY);
+        assertNotEquals(app(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(topWindow() instanceof TaskPublishWindow);
+        assertEquals(100.0, myInfo("13800000010").get("wallet").getAsDouble(), 0.001);
+        // The form keeps what was typed, so publishing again with the right password goes through.
+        assertEquals("帮寄快递", ((EditText) publish.findViewById(R.id.edt_description)).getText().toString());
+        click(publish.findViewById(R.id.btn_publish));
+        enterPayPassword(publish);
+        assertEquals(app(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(94.0, myInfo("13800000010").get("wallet").getAsDouble(), 0.001);   // fee 5 + goods 1, once
+        awaitTop(MainWindow.class);
+        hall(main, 1).scrollToPosition(0);
+        assertEquals("帮寄快递", rowText(hall(main, 1), 0));
+        // Only the retried publish reached the hall: the refused attempt left no second order.
+        assertEquals(1, hall(main, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -220,22 +255,16 @@
         click(main.findViewById(R.id.tv_mytask));
         MyTaskWindow mine = awaitTop(MyTaskWindow.class);
         waitMillis(1500);
-        RecyclerView accepted = list(mine, R.id.loadmoreview, 0);
-        // row() finds each task by its description instead of relying on its position in the list.
-        click(accepted.findViewHolderForAdapterPosition(row(accepted, "帮送文件")).itemView);
-        MyTaskDetailWindow detail = awaitTop(MyTaskDetailWindow.class);
-        waitMillis(1000);
+        MyTaskDetailWindow detail = openTask(mine, 0, "帮送文件");
         click(detail.findViewById(R.id.btn_claim));                                     // 完成任务
         awaitTop(MyTaskWindow.class);
         waitMillis(1000);
         assertEquals(app(R.string.task_finish_success), ShadowToast.getTextOfLatestToast());
         assertEquals("待确认", task(finishing, "13800000007").get("order_status").getAsString());
-        accepted = list(mine, R.id.loadmoreview, 0);                                      // my tasks were refreshed
+        RecyclerView accepted = list(mine, R.id.loadmoreview, 0);                         // my tasks were refreshed
         assertEquals("待确认", status(accepted, row(accepted, "帮送文件")));
 
-        click(accepted.findViewHolderForAdapterPosition(row(accepted, "帮还书")).itemView);
-        detail = awaitTop(MyTaskDetailWindow.class);
-        waitMillis(1000);
+        detail = openTask(mine, 0, "帮还书");
         click(detail.findViewById(R.id.btn_claim_cancel));
         // Cancelling a claim brings up two dialogs in turn, and both must be confirmed.
         confirmDialog();
@@ -248,15 +277,42 @@
         assertEquals("待接单", task(cancelling, "13800000007").get("order_status").getAsString());
         assertEquals(1, list(mine, R.id.loadmoreview, 0).getAdapter().getItemCount());
 
-        RecyclerView sent = list(mine, R.id.loadmoreview, 1);
-        click(sent.findViewHolderForAdapterPosition(row(sent, "帮取包裹")).itemView);
-        detail = awaitTop(MyTaskDetailWindow.class);
-        waitMillis(1000);
+        detail = openTask(mine, 1, "帮取包裹");
         click(detail.findViewById(R.id.btn_claim));                                     // 确认完成
         // Confirming completion asks for the pay password through the same popup as publishing.
         enterPayPassword(detail);
         assertEquals(app(R.string.task_complete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(94.0, myInfo("13800000006").get("wallet").getAsDouble(), 0.001);   // 100 - 2 x 6 published + 6 earned
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesTheTaskWaitingForConfirmation() throws Exception {
+        String courier = register("13800000011");
+        String me = register("13800000012");
+        int oid = publish(me, "帮取包裹");
+        // Server setup: the courier claims this user's task and reports it finished, so it waits
+        // for this user to confirm.
+        call("order/claimOrder/", "token", courier, "order_id", oid);
+        call("order/finishWork/", "token", courier, "order_id", oid);
+
+        MainWindow main = loginInApp("13800000012");
+        click(main.findViewById(R.id.tv_mytask));
+        MyTaskWindow mine = awaitTop(MyTaskWindow.class);
+        waitMillis(1500);
+        MyTaskDetailWindow detail = openTask(mine, 1, "帮取包裹");
+        click(detail.findViewById(R.id.btn_claim));                                     // 确认完成
+        // A refused pay password confirms nothing: the detail stays on top, the task still waits
+        // and the courier is not paid.
+        enterPayPassword(detail, WRONG_PAY);
+        assertNotEquals(app(R.string.task_complete_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(topWindow() instanceof MyTaskDetailWindow);
+        assertEquals("待确认", task(oid, "13800000012").get("order_status").getAsString());
+        assertEquals(100.0, myInfo("13800000011").get("wallet").getAsDouble(), 0.001);
+        // Confirming again from the same detail with the right password pays the courier.
+        click(detail.findViewById(R.id.btn_claim));
+        enterPayPassword(detail);
+        assertEquals(app(R.string.task_complete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(106.0, myInfo("13800000011").get("wallet").getAsDouble(), 0.001);   // 100 + 6 earned
     }
 
     @Test
@@ -392,11 +448,26 @@
     }
 
     private void enterPayPassword(BaseWindow window) throws Exception {
+        enterPayPassword(window, PAY);
+    }
+
+    private void enterPayPassword(BaseWindow window, String password) throws Exception {
         // payPopup must be declared in the window's own class, because field() looks only there.
+        // It is read at call time, so a popup opened again after a refused password is found too.
         PopupWindow popup = (PopupWindow) field(window, "payPopup");
         ViewGroup grid = (ViewGroup) popup.getContentView().findViewById(R.id.gpv_paypsw);
-        ((EditText) grid.getChildAt(0)).setText(PAY);
-        waitMillis(1500);
+        ((EditText) grid.getChildAt(0)).setText(password);
+        waitMillis(1500);
+    }
+
+    /** Opens the detail of the task with this description from the index-th list of my tasks (0 accepted, 1 published). */
+    private MyTaskDetailWindow openTask(MyTaskWindow mine, int index, String description) {
+        RecyclerView tasks = list(mine, R.id.loadmoreview, index);
+        // row() finds the task by its description instead of relying on its position in the list.
+        click(tasks.findViewHolderForAdapterPosition(row(tasks, description)).itemView);
+        MyTaskDetailWindow detail = awaitTop(MyTaskDetailWindow.class);
+        waitMillis(1000);
+        return detail;
     }
 
     private void confirmDialog() {
